The activity's clock check takes its reference reading immediately before comparing, so it only covers an instant and cannot notice the wall clock being set back while the screen is open. Let the activity also check the clock against its own creation time, leaving the existing check unchanged.

Today checkClockDirection reads System.currentTimeMillis() into startTime and compares fresh readings with it straight away. The reference is never more than a moment old, so a clock that was set back earlier in the activity's life goes unseen: the reference already comes from after the jump. What is missing is a reference that is taken early and kept.

The activity instance is the natural owner of that reference, so I record the time in a final field when the instance is constructed. That needs no work inside onCreate and stays independent of whether the advice runs the real body. The comparison itself is already right, so I move it behind a private method that takes the start time and let both checks share it. Copying the branches again would only give another set to keep in step. checkClockDirection passes a reading taken at the call, so it compares the same values in the same order as now.

Suppose the instance is created at 1000 and the clock is later set back, so that every reading gives 900. The present check stores 900, finds 900 < 900 false and takes the equality branch. The new check compares 900 with 1000 and prints "Time travelling, woo hoo!". If the readings give 5000 instead, the present check again lands on equality, while the new one fails both comparisons, because 5000 is later than 1000.

The reference belongs to one instance, so a recreated activity starts from a new time; I state that beside the field. A clock set back by less than the time already elapsed also still counts as forward, since only the two end points are compared. The remark about three clock reads has to change, because the shared method makes at most two itself. A test should pin the backward case with a controlled clock, and confirm that the existing check still uses a reading taken at the call.

@@ -23,6 +23,11 @@
      * preClinit.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wall clock time at which this instance was constructed; a recreated activity starts anew.
+     */
+    private final long createdTime = System.currentTimeMillis();
 
     /**
      * Must run before any onCreate call, since makeJoinPoint reads onCreateJoinPoint.
@@ -63,9 +68,17 @@
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Three separate clock reads, so the branches can disagree: a later read may differ from
-        // the one compared just before.
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    // Compares against the creation time, so a clock set back to before it is noticed.
+    void checkClockDirectionSinceCreation() {
+        reportClockDirection(createdTime);
+    }
+
+    private void reportClockDirection(long startTime) {
+        // Up to two separate clock reads, so the branches can disagree: the second read may differ
+        // from the one compared just before.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
